When the user confirms the clear-cache prompt, it shows its toast and closes straight away, while the clearing is still running in the background. The message can therefore appear long before any space is freed, and it appears even if the clearing fails. The prompt should stay up while clearing runs, with confirm visibly inactive, and show the toast and close only once clearing has succeeded. If clearing fails, the user should be able to try again. Closing the prompt early must not stop the clearing, and a prompt recreated during clearing should still reflect it.

The confirm handler starts StorageFileUtils.clearCache through Observable.create, puts it on the IO scheduler and calls subscribe() with no arguments. It then deletes leftover drafts, calls displayToast and calls dismiss(). Nothing connects the background work to those last two calls, and the comment above the Observable admits as much. The toast is really a confirmation of the tap, although a user will most likely read it as a confirmation of the result.

Two things go wrong because of that. The first is timing. A large cache on slow storage can take a while to clear, and the message has gone by long before the work ends. The second is failure. If clearCache throws, the emitter forwards the error to an observer that has no error handler, so RxJava passes it to its global error hook. The user has already seen the toast by then and has no prompt left from which to try again.

Take a clearing that needs five seconds. With the present lines the tap at second zero starts the task, runs the draft cleanup, and then shows the toast and dismisses in the same click callback, so the prompt is gone with nearly five seconds of work still to do. With the new lines the same tap starts the task, runs the draft cleanup and dims and disables confirm. The toast and the dismissal follow at about second five, when the result reaches the main thread.

Now take a clearing that throws after two seconds. At present the toast appears at second zero regardless, and the exception surfaces somewhere unrelated to the prompt. With the new lines no toast appears. At about second two the error callback calls setClearing(false), confirm returns to full opacity and becomes clickable, and the prompt is still there for another attempt.

The obvious small fix is to hang the toast and the dismissal on the end of the existing chain and dispose the subscription when the view goes away. I don't want that, because disposing a chain that uses subscribeOn also cancels the work on the IO worker and can interrupt it. Today a started clearing runs on whatever happens to the dialog, and closing the prompt should not turn into a way of stopping file deletion halfway.

So I separate the work from the watching. startClearing feeds the background task into an AsyncSubject, which remembers the outcome, and the dialog subscribes to that subject. Disposing the dialog's subscription only removes one listener. The task itself has no link back to the fragment, so a slow clearing does not keep a destroyed dialog and its views alive.

Keeping the prompt open for longer introduces a case that hardly matters today, which is the view being recreated while clearing runs, for example on rotation. A recreated fragment is a new instance, so an instance field would lose track of the work and offer confirm again during the first clearing. That is why runningClear is static. onCreateView asks isClearing() and, if work is still going on, starts watching it at once with confirm disabled.

A static holder has its own trap. A finished subject replays its outcome to every new subscriber, so a prompt shown days later could toast and close itself the moment it appears. isClearing() therefore checks hasComplete() and hasThrowable() and treats a finished clearing as none. A small gap remains: if the work ends between the old view's destruction and the new view's creation, the prompt comes back in its normal state without a toast. A second confirm then finds little to remove, which I find acceptable without adding saved state.

Results have to arrive on the main thread, since they touch views and fragment transactions. I can't tell from these imports whether the Android bindings for RxJava are available here, so I build a scheduler from a main-looper Handler with Schedulers.from, which needs only the platform and the library already in use. Since onDestroyView also runs on the main thread, disposing the watcher there cannot race with a callback, and no callback runs after the view is gone.

The close button stays active during clearing. Back and outside taps are already blocked in onActivityCreated, so disabling close as well would trap the user behind a slow or stuck clearing. Closing early logs the same event and dismisses as before; the clearing goes on, but no toast follows because nobody is watching any more. The checkbox also keeps working, since its choice has nothing to do with the work in progress.

The delayed dismissal needs one more adjustment. A click handler runs while the activity is in front, but a background result may arrive after the user has pressed home and the fragment state has been saved. A plain dismiss() commits a transaction that probably throws at that point. On success I use dismissAllowingStateLoss(), because the worst outcome of losing that transaction is that the prompt is restored later. The close handler keeps its ordinary dismiss().

I leave deleteLeftDraft on the click thread. Moving it into the background task is tempting, but whether DraftCoverHelper is safe away from the main thread still has to be checked, and the promise at issue concerns the cache. It keeps its place right after the clearing starts, so it still finishes before the toast, and it runs again if the user retries after a failure, which is probably harmless. The double-click guard and the confirm event stay ahead of all this.

Nothing changes in how other code uses the dialog. FeedFragment still creates it with the no-argument constructor, and the two listener classes still call onConfirmClicked and onCancelClicked with a view. What a user notices is the later toast and closing, and a greyed confirm in between. There is no text for a failure, because I have no suitable string to hand; the button coming back is the signal. If clearCache swallows its own errors, which still has to be checked, such failures will continue to count as success.

A test should hold the clearing open and check that neither the toast nor the dismissal happens before it completes, and that both happen once afterwards. It should make the clearing throw and check that confirm is enabled again with no toast. It should destroy the view midway and check that the work still finishes, that a view created during the work starts with confirm disabled, and that one created after the work has ended starts with confirm enabled and does not close itself.

@@ -2,8 +2,10 @@
  * Shows a fixed-width prompt that cannot be cancelled by the back key or an outside tap, and
  * offers to clear cached files. onCreateView inflates the layout, looks up the three controls,
  * wires their listeners and records the show. Binding must come after lookup because the listeners
- * attach to the found views. Confirm starts cache clearing on an IO thread, deletes leftover
- * drafts, shows a toast and dismisses; close logs and dismisses. The checkbox stores the
+ * attach to the found views. Confirm starts cache clearing on an IO thread and deletes leftover
+ * drafts; the prompt then stays up with confirm disabled until clearing ends. Success shows a toast
+ * and dismisses, failure enables confirm again. Close logs and dismisses at any time, without
+ * stopping a clearing that has started. The checkbox stores the
  * not-show-again choice that ClearCacheViewModel reads before offering the prompt again.
  */
 package com.ss.android.ugc.live.main.clearcache;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,22 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 public class ClearCacheDialog extends SafeDialogFragment {
+    private static final float CLEARING_ALPHA = 0.5f;
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The latest clearing, finished or not, or null before the first one. It is static so that a
+     * dialog recreated during clearing can pick it up again. Only the main thread touches it.
+     */
+    private static AsyncSubject<Boolean> runningClear;
+
     private TextView confirmButton;
     private ImageView closeButton;
     /**
@@ -43,6 +60,10 @@
      */
     private View rootView;
     private CheckBox notShowAgainCheckBox;
+    /**
+     * This view's subscription to runningClear; disposing it leaves the clearing itself alone.
+     */
+    private Disposable clearingWatcher;
 
     /**
      * Writing the current time to LAST_SHOW_TIME restarts the waiting period that
@@ -66,6 +87,41 @@
         });
     }
 
+    /**
+     * A finished clearing counts as none, otherwise its remembered result would close the next
+     * prompt as soon as it appears.
+     */
+    private static boolean isClearing() {
+        return runningClear != null && !runningClear.hasComplete() && !runningClear.hasThrowable();
+    }
+
+    /**
+     * Runs the clearing on an IO thread and reports its end through the returned subject, which
+     * holds no reference to any dialog.
+     */
+    private static AsyncSubject<Boolean> startClearing() {
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
+        Observable.fromCallable(() -> {
+            StorageFileUtils.clearCache(ResourceUtils.getContext());
+            return true;
+        }).subscribeOn(Schedulers.io()).subscribe(result);
+        return result;
+    }
+
+    private void watchClearing() {
+        setClearing(true);
+        clearingWatcher = runningClear.observeOn(MAIN_THREAD)
+                .subscribe(cleared -> onClearingSucceeded(), error -> onClearingFailed());
+    }
+
+    /**
+     * Only confirm is blocked; close stays usable so that a slow clearing cannot trap the user.
+     */
+    private void setClearing(boolean clearing) {
+        confirmButton.setEnabled(!clearing);
+        confirmButton.setAlpha(clearing ? CLEARING_ALPHA : 1f);
+    }
+
     private void findViews() {
         closeButton = rootView.findViewById(R.id.egy);
         confirmButton = rootView.findViewById(R.id.eag);
@@ -82,8 +138,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back and outside taps cannot close the prompt; the confirm and close handlers below are
-        // what call dismiss.
+        // Back and outside taps cannot close the prompt; only the close handler and a successful
+        // clearing dismiss it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         final Window window = getDialog().getWindow();
@@ -113,12 +169,25 @@
         bindListeners();
 
         trackShown();
+        // A view recreated while clearing runs goes on waiting for the same clearing.
+        if (isClearing()) {
+            watchClearing();
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clearingWatcher != null) {
+            clearingWatcher.dispose();
+            clearingWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reached through CancelClickListener; it logs the close event and dismisses without changing
-     * any stored preference.
+     * any stored preference. A clearing in progress carries on, but its toast is not shown.
      */
     final void onCancelClicked(View v) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.EMPTY, "video").submit("pm_cacheclean_popup_click3");
@@ -132,15 +201,25 @@
             return;
         }
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.EMPTY, "video").submit("pm_cacheclean_popup_click1");
-        // Nothing waits for this IO-scheduled task, so the toast and dismiss below can happen
-        // before clearing finishes.
-        Observable.create(e -> StorageFileUtils.clearCache(ResourceUtils.getContext()))
-                .subscribeOn(Schedulers.io()).subscribe();
+        runningClear = startClearing();
         //清理草稿箱中没有关联到的草稿夹
         DraftCoverHelper.inst(ResourceUtils.getContext()).deleteLeftDraft();
-        // Unlike the cache clearing, the draft deletion just above runs on the click thread before
-        // this toast.
+        // Unlike the cache clearing, the draft deletion just above runs on the click thread, so it
+        // is over before the result is watched.
+        watchClearing();
+    }
+
+    private void onClearingSucceeded() {
         IESUIUtils.displayToast(getActivity(), ResourceUtils.getString(R.string.ixx));
-        dismiss();
+        // Clearing may end after the activity has saved its state, when a plain dismiss is not
+        // allowed.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the prompt open and makes confirm usable again, so the user can retry or close.
+     */
+    private void onClearingFailed() {
+        setClearing(false);
     }
 }
